The complaint home screen shows an empty subject strip when the teacher has no subjects, because only a missing body counts as empty. Screens should be able to opt in to treating an empty subject list as an empty response. Existing behaviour stays the default.

Today `loadSubjects` splits its success result on null alone. A null body goes to `onEmptyResponse`. Any non-null list, including an empty one, goes to `showSubjects`. The existing comment admits this means an empty list "renders an empty strip". For a teacher with no subjects that is a blank row rather than the empty-state handling the view already has through `onEmptyResponse`. Nothing lets the view ask for the other behaviour.

I want a per-presenter switch, off by default, that routes an empty subject list to `onEmptyResponse`. I could flip the behaviour outright, but the activity builds the presenter with `new ComplainHomePresenter(this)` and relies on today's routing. An opt-in setter leaves it untouched.

I am also leaving the student list alone. The comment in `loadStudentList` deliberately says an empty list still goes to `showStudentList`. An empty section roster is a meaningful result the view already draws, so this stays a subjects-only option. Recent messages are a single object rather than a list, so "empty" does not apply there.

The flag is a plain field read inside the callback when the response arrives, not when the request is sent. If the view sets it after calling `loadSubjects` but before the reply, the new value applies. That is acceptable for a UI-thread setting.

Examples. Suppose the server returns an empty list. Today that calls `showSubjects` with an empty list. With the flag left false it still does. After `setReportEmptySubjectsAsEmpty(true)` it calls `onEmptyResponse` instead. A null body calls `onEmptyResponse` in every case. A list with one subject calls `showSubjects` in every case. HTTP 401 and other failures are unaffected.

A test should pin these four cases against a mocked view. The header comment, which says only a null body reaches `onEmptyResponse`, needs to mention the option. The inline comment in `loadSubjects` needs the same.

@@ -2,7 +2,8 @@
  * Fetches three data sets for the complaint home screen: recent messages, a class-section student
  * list, and the teacher's subjects. Each load sends "bearer " plus the token, enqueues the call
  * through RequestHelper and reports the outcome to ComplainHomeView. A non-null body goes to the
- * matching show method and a null body to onEmptyResponse. HTTP 401 goes to showSessionExpired,
+ * matching show method and a null body to onEmptyResponse; an empty subject list can be sent there
+ * too, see setReportEmptySubjectsAsEmpty. HTTP 401 goes to showSessionExpired,
  * and every other HTTP or transport failure goes to showNetworkError. The loads are independent;
  * the view decides which to call and when.
  */
@@ -27,6 +28,16 @@
 
     public ComplainHomePresenter(ComplainHomeView view) {
         this.view = view;
+    }
+
+    private boolean reportEmptySubjectsAsEmpty;
+
+    /**
+     * When true, an empty subject list goes to onEmptyResponse instead of showSubjects. Off by
+     * default, so an empty list still reaches showSubjects.
+     */
+    public void setReportEmptySubjectsAsEmpty(boolean reportEmptySubjectsAsEmpty) {
+        this.reportEmptySubjectsAsEmpty = reportEmptySubjectsAsEmpty;
     }
 
     public void loadRecentMessages(String token) {
@@ -105,8 +116,9 @@
 
             @Override
             public void onSuccess(List<ComplainSubjectResponce> subjectResponces) {
-                // An empty subject list still reaches showSubjects and renders an empty strip.
-                if (subjectResponces != null) {
+                // An empty subject list reaches showSubjects and renders an empty strip, unless
+                // reportEmptySubjectsAsEmpty is set, in which case it counts as empty.
+                if (subjectResponces != null && !(reportEmptySubjectsAsEmpty && subjectResponces.isEmpty())) {
                     view.showSubjects(subjectResponces);
                 } else {
                     view.onEmptyResponse();
